On the button controls settings screen, the Close button is overlaid on the list, and the space left under the last row is a fixed size that has no connection to the button area's real height. When that area becomes taller, for example with a large system font, the end of the list stays hidden behind it even when fully scrolled. The list should always be able to scroll clear of the Close button area, and never get less space than today. That area should also keep one height whether or not its divider line is showing.

The Close button area is a Column aligned to the bottom centre of the same Box that holds the list, so it covers whatever part of the list lies underneath. To make up for this, the list ends with a Spacer whose height is the dimension resource button_controls_bottom_button_space. The existing comment already states the requirement: that height should match the overlaid area. Nothing in the code enforces it, though, because the Spacer and the Column get their heights from unrelated sources.

The Column's height is the sum of several parts: the divider when it is shown, the padding from bottom_button_padding, and whatever PrimaryButton needs for its label. The label comes from a string resource, so its length depends on the translation, and its text size probably follows the user's font scale. If the label grows or wraps onto a second line, the button probably grows with it. The reserved space stays where the resource put it, and the difference becomes a strip of the list that the user can never uncover.

Suppose the resource is 80 dp, the density is 3, and a large font makes the button area 300 px tall, which is 100 dp. Under the present lines the Spacer is still 80 dp, so at the very end of the list the bottom 20 dp of the last row or image sits behind the Close button. With the measured height taken into account, the Spacer becomes the larger of 80 dp and 100 dp, so it is 100 dp and the content ends exactly where the button area begins.

The opposite case matters as well. If the same area measures 210 px at density 3, that is 70 dp, which is less than the 80 dp resource. Using the measurement alone would reduce the gap by 10 dp on devices where the layout is fine today. I therefore treat the resource as a minimum and take maxOf of the two values, so the Spacer remains at 80 dp in that case.

The minimum also covers the first frame. The height is held in bottomBarHeightPx, which starts at 0 because nothing has been measured yet. Zero pixels converts to 0 dp, maxOf picks the resource, and the first layout uses the same space as now. Once the button area reports its size, the state changes, and the Spacer is composed again with the new height if that height is larger. No special branch for an unmeasured bar is needed.

I considered simply raising the resource value, but any constant is only right for some font scale and some label. It would also leave an oversized gap for everyone else. Another option is to stop overlaying the button and put it below the list in a Column, with the list taking the remaining height. That would remove the need for a Spacer, but it changes how LargeTopBarScreen is laid out and how the list runs under the button. Measuring the overlay solves the problem while keeping the screen's structure.

The divider needs care once the area is measured. Today the divider Spacer exists only while isDividerVisible is true, so the Column is taller by divider_height when the list can scroll down and shorter at the end. If the reserved space followed that height, reaching the end would hide the divider, shrink the reserved space, and so shorten the list that had just been scrolled to its end. That does not loop forever, but the last rows could shift slightly exactly when the user stops there.

To avoid this, the divider's strip always takes up its height, and only its colour depends on isDividerVisible. When the line is hidden, the Column's own background shows through the strip. The visible rule does not change: the line appears while canScrollForward is true and disappears at the end. The one difference is that at the end of the list the button area is taller by divider_height, in the background colour, and the measured height already includes that strip.

I move the whole area into a private composable, ButtonControlsBottomBar. It takes the divider flag, a height callback, a close callback and a modifier. The measurement and the rule about a constant height belong with the layout that they describe, and the screen content is left with a short call. The alignment has to stay at the call site, because align is only available in the scope of the Box, so it is passed in through the modifier.

The height is reported through onSizeChanged on the Column, before the background and outside the button's padding, so it covers the entire overlaid area and not only the button. The value arrives in pixels. It is converted to dp with LocalDensity inside the list item, where it is used. Because bottomBarHeightPx is also read inside that item, a new height invalidates the item that needs it and does not force the content function itself to read the state.

The state lives in ButtonControlsScreenContent rather than in ButtonControlsState. It is a result of layout on one particular device, not something the page decides, so sending it through the page would add an action with no meaning outside this composable. If the screen leaves the composition, the value is lost, and the next appearance starts again from the resource minimum until the bar is measured.

If isBottomButtonVisible turns false, both the bar and the Spacer disappear, since both depend on that flag. The remembered height then has no effect. When the flag turns true again, the bar is laid out afresh and reports its size, so an old value is corrected if the font or label has changed in the meantime. A font scale change while the bar is showing is handled in the same way, because a different size triggers the callback.

The public surface keeps its shape. ButtonControlsScreenContent has the same parameters and defaults, and the page, which creates ButtonControlsScreen from a context in getView, needs no change. A tap on the button still sends ButtonControlsAction.Close. The file's opening comment describes the bottom spacer and the overlay, so it should also say how the two are now related. The comment inside the list item should explain the minimum and the measured value.

A Compose UI test should give the screen enough buttons to scroll, raise the font scale through LocalDensity, scroll to the end, and check that the bottom of the last row is not below the top of the Close button area. A second case at the normal font scale should check that the space is never less than button_controls_bottom_button_space. A third should compare the height of the button area before and after the list reaches its end and expect the two to be equal. It is also worth checking that the list does not move when the divider line disappears.

@@ -5,7 +5,8 @@
  * page::handleAction as the handler. ButtonControlsScreenContent lays out a lazy list with an
  * optional top spacer, a switch row or a placeholder, one row per button, an optional image and an
  * optional bottom spacer. When shown, a Close button is overlaid at the bottom, with a divider
- * that appears while the list can still scroll down.
+ * that appears while the list can still scroll down. The bottom spacer is at least as tall as the
+ * measured height of that overlaid area, so the end of the list can always scroll clear of it.
  */
 package com.velrofen.heos.control.ui.v3.settings.buttoncontrols.ui
 
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -125,6 +130,51 @@
     }
 }
 
+// Section: Bottom Bar
+
+/**
+ * The Close button area that is overlaid at the bottom of the screen: a divider line above a
+ * full-width button. onHeightChange receives the measured height of the whole area in pixels, so
+ * that the list underneath can reserve enough space for it.
+ */
+@Composable
+private fun ButtonControlsBottomBar(
+    isDividerVisible: Boolean,
+    onHeightChange: (Int) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The background colour keeps list rows from showing through behind the bar.
+    Column(
+        modifier = modifier
+            .onSizeChanged { size -> onHeightChange(size.height) }
+            .background(AppTheme.colors.background)
+    ) {
+        // The divider always takes up its height and only its colour comes and goes. Otherwise the
+        // bar would shrink when the list reaches its end, and the space reserved in the list would
+        // shrink with it and move the last rows.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.divider_height))
+                .then(
+                    if (isDividerVisible) {
+                        Modifier.background(AppTheme.colors.divider)
+                    } else {
+                        Modifier
+                    }
+                )
+        )
+        PrimaryButton(
+            Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.bottom_button_padding)),
+            stringResource(R.string.button_controls_bottom_button),
+            onClick = onClose
+        )
+    }
+}
+
 // Section: Screen Content
 
 // Top-level screen content
@@ -143,6 +193,8 @@
         // offset. The remember key rebuilds it whenever a different listState arrives.
         derivedStateOf { listState.canScrollForward }
     }
+    // Measured height of the overlaid bottom bar in pixels, 0 until its first layout
+    var bottomBarHeightPx by remember { mutableIntStateOf(0) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -237,41 +289,31 @@
                 // Leaves room so the last row is not covered by the bottom button
                 if (state.isBottomButtonVisible) {
                     item {
-                        // Its height should match the overlaid bottom button area, since the
-                        // spacer exists only to keep the last row clear of it.
-                        Spacer(Modifier.height(dimensionResource(R.dimen.button_controls_bottom_button_space)))
+                        // The spacer follows the measured bar, which can grow with the font size
+                        // or a longer label. The dimension is the minimum, and it also applies
+                        // until the bar has been measured.
+                        val measuredSpace = with(LocalDensity.current) { bottomBarHeightPx.toDp() }
+                        Spacer(
+                            Modifier.height(
+                                maxOf(
+                                    dimensionResource(R.dimen.button_controls_bottom_button_space),
+                                    measuredSpace
+                                )
+                            )
+                        )
                     }
                 }
             }
 
             if (state.isBottomButtonVisible) {
                 // Drawn after the list inside the same Box, so it stacks above the list at the
-                // bottom. The background colour keeps list rows from showing through behind it.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .background(AppTheme.colors.background)
-                ) {
-                    // Example: with a long list scrolled to the top, canScrollForward is true and
-                    // the divider shows; at the end of the list it becomes false and the divider
-                    // is removed.
-                    if (isDividerVisible) {
-                        Spacer(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(dimensionResource(R.dimen.divider_height))
-                                .background(AppTheme.colors.divider)
-                        )
-                    }
-                    // The full-width bottom button always sends Close.
-                    PrimaryButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(dimensionResource(R.dimen.bottom_button_padding)),
-                        stringResource(R.string.button_controls_bottom_button),
-                        onClick = { onAction(ButtonControlsAction.Close) }
-                    )
-                }
+                // bottom. The full-width button always sends Close.
+                ButtonControlsBottomBar(
+                    isDividerVisible = isDividerVisible,
+                    onHeightChange = { bottomBarHeightPx = it },
+                    onClose = { onAction(ButtonControlsAction.Close) },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
